This leaf decorator runs for every leaf of every tree that uses it during world generation, and its inner work does more than it needs to. Each of the four neighbour rolls fetches the random source from the context again. Every placed block rebuilds the same block state. Every vine run that reaches full length also makes one extra position test and step below its last block, only to throw them away. Worldgen should do less per leaf, while placing exactly the same blocks and consuming the same random draws in the same order, so existing seeds still generate identical trees.

The decorator visits every position returned by context.m_226069_() through a forEach lambda. For each position it makes four rolls, one per neighbour, and each roll calls context.m_226067_() again before calling m_188501_() on the result. A roll under 0.25f computes the neighbour. If the neighbour passes m_226059_, addVine starts a run there. addVine places Blocks.f_50016_.m_49966_() at the start. It then walks downward with m_7495_, placing the same state until either the position test fails or the counter i is used up. That means one to five blocks per run.

This all sits on a hot path. The lambda body runs once per leaf position, so a single tree costs four context lookups per leaf just to reach the random source. Each placement also goes through the Blocks.f_50016_.m_49966_() chain again, although the state never changes within a call. Neither value depends on the position or on the roll, so both can be fetched once at the top of m_214187_ and reused for every leaf. I hold the random source in a RandomSource local and the state in a BlockState local, and I pass the state into addVine as a third argument. addVine is private and static, so the signature change reaches no caller outside this class.

There is one assumption in hoisting the random source. m_226067_() must hand back the same object on every call, so that one local reference draws the same sequence as four separate lookups. It is almost certainly a plain accessor on the context, but this is the point to check. If it returned a fresh source per call, the current code would be odd in its own right. The order of draws stays untouched: the rolls still happen in the same sequence within each position, and addVine consumes no randomness between them.

I considered folding the four near-identical blocks into a helper that takes the neighbour position. That reads nicer, but the caller would then have to build the neighbour BlockPos before the roll. Today the four calls m_122024_, m_122029_, m_122012_ and m_122019_ only allocate when the roll succeeds, which is one time in four. A helper taking a Direction would avoid that, but it would need calls this file does not make yet. So the four blocks keep their shape and only switch to the hoisted locals.

I also swap the forEach lambda for an enhanced for loop over the same collection. The lambda captured context, and would now also capture the two new locals. A plain loop keeps everything in one frame with no capture. The element type is already used as BlockPos inside the lambda, so the loop variable's type matches.

The second waste is in the run loop of addVine. The current while loop tests context.m_226059_(blockpos2) first and only then checks i <= 0. Take a run started where the column below is clear for ten blocks. The start position is set unchecked. The positions one to four below are each tested and set while i falls 4, 3, 2, 1, 0. Then m_7495_ is called once more, and the fifth position below is tested even though i is already 0, so its result cannot matter. That gives five position tests and five downward steps for four placements. The comment inside the loop says as much: the fifth position is only tested.

Checking the budget before the test removes that dead work. A counted for loop running i from 4 down while i > 0 steps down with m_7495_, tests, and places. It returns as soon as a test fails. For the ten-clear column it sets the same start block and the same four blocks below, with four tests and four steps. Now take a column where only two blocks below the start pass. Under the current lines, positions one and two are tested and set, and position three is tested and fails, so there are three tests. Under the new lines the result is identical: three tests, and the run ends at the same place. Only runs that reach full length save anything.

This rests on m_226059_ having no side effects, so that skipping a test whose result the current code ignores changes nothing in the world. It is probably a read-only check on the level around the tree. Nothing in the current loop uses its result once i is 0, and the world only changes through m_226061_, which the new loop calls for exactly the same positions.

Two comments need mending. The javadoc on addVine keeps its description of the unchecked start and the downward walk. It gains a note that a full run stops before testing further. The inline comment that says the fifth position is only tested gets rewritten to describe the new order. The comment in m_214187_ about four independent draws stays true and stays where it is. The file header still describes the class accurately, since it says nothing about the run's internals beyond the short run of Blocks.f_50016_.

A test should pin down that the output is unchanged. With a fixed seed and a context whose position test passes everywhere, each run should set exactly five blocks: the start and four below. With a test that fails at the third position below, it should set three. A recording context could also count calls to the position test per run, expecting four for a full run instead of five. Decorating the same leaf set twice with equal seeds should give identical placements, which guards the draw order. The world test that builds a BiomeS3LeaveDecorator by its public constructor keeps working, since the constructor, the codec, the registration name and m_6663_ all stay as they are.

@@ -9,7 +9,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -41,53 +43,56 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        context.m_226069_().forEach(pos -> {
+        // Fetched once per call instead of once per roll or per placed block; this runs for
+        // every leaf of every tree decorated with this type.
+        RandomSource random = context.m_226067_();
+        BlockState vine = Blocks.f_50016_.m_49966_();
+        for (BlockPos pos : context.m_226069_()) {
             // The four rolls are independent draws, so a position may start zero to four runs.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos b = pos.m_122024_();
                 if (context.m_226059_(b)) {
-                    addVine(b, context);
+                    addVine(b, context, vine);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos b2 = pos.m_122029_();
                 if (context.m_226059_(b2)) {
-                    addVine(b2, context);
+                    addVine(b2, context, vine);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos b3 = pos.m_122012_();
                 if (context.m_226059_(b3)) {
-                    addVine(b3, context);
+                    addVine(b3, context, vine);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos b4 = pos.m_122019_();
                 if (context.m_226059_(b4)) {
-                    addVine(b4, context);
+                    addVine(b4, context, vine);
                 }
             }
-        });
+        }
     }
 
     /**
      * pos is set unchecked since every call site has already tested it; the loop then moves by
-     * m_7495_ from the last position and sets each one passing m_226059_.
+     * m_7495_ from the last position and sets each one passing m_226059_, stopping without a
+     * further test once the run is full.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
-        BlockPos blockpos = pos.m_7495_();
-        while (true) {
-            BlockPos blockpos2 = blockpos;
-            // i falls by one per placement from 4, so with all checks passing four positions past
-            // pos are set and the fifth is only tested; a failing test ends the run sooner.
-            if (!context.m_226059_(blockpos2) || i <= 0) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, BlockState vine) {
+        context.m_226061_(pos, vine);
+        BlockPos blockpos = pos;
+        // i falls by one per placement from 4 and is checked before the position test, so with
+        // all checks passing four positions past pos are set and no fifth one is tested; a
+        // failing test ends the run sooner.
+        for (int i = 4; i > 0; i--) {
+            blockpos = blockpos.m_7495_();
+            if (!context.m_226059_(blockpos)) {
                 return;
             }
-            context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-            i--;
-            blockpos = blockpos2.m_7495_();
+            context.m_226061_(blockpos, vine);
         }
     }
 }
